The fund-flow lists show every transfer as one long unbroken run of rows, so records from different days are hard to tell apart. The list adapter can already draw date headers, but nothing ever creates them. Each tab should show a header above every new day's records.

Each reply handler copies the parsed rows straight into incomeData or expanseData. The inner FundsAdapter already treats a null entry as a group header and takes its text from the group map by position. The maps incomeGroup and expenseGroup are created per tab and handed to the adapters, but no code ever puts an entry into them or a null into the lists. The header path in getView is therefore never reached, and the rows run on with nothing to mark where one day ends and the next begins.

I want one private helper that both handlers call in place of their copy loops. It appends each row. Before a row, it adds a null plus the day text under that null's position whenever the row's yyyy-MM-dd day differs from the last entry in the list. It only needs to look at that last entry, because a header is always followed by a row. This also works across pull-ups: a page that continues the same day gets no second header. I considered building the headers in getView, but the adapter design clearly expects them in the data, and isEnabled already blocks clicks on null entries.

Headers change what the list size means. setHasMoreData compares totalNum with the list size, so headers would count as rows and load-more would switch off too early. Every header adds exactly one null and one map entry, so the helper can return data.size() minus group.size() as the real row count, and the handlers compare totalNum with that. For this to hold, the refresh branch has to clear the group map together with the rows. I keep that clearing where it is now, before parsing, so a failed parse still behaves as it does today. A null getDate would throw here just as it already does in getView.

Take a first page dated 2024-05-02 10:00, 2024-05-02 09:00 and 2024-05-01 18:00 with totalNum 25. Today the list holds three rows and 25 > 3 keeps load-more on. With headers it holds null, row, row, null, row, the group map is {0: 2024-05-02, 3: 2024-05-01}, the row count is 5 − 2 = 3, and load-more stays on. A test should pin down the header positions, the absence of a duplicate header when the next page starts on the same day, and the row count after a pull-down refresh.

@@ -194,6 +194,27 @@
 		}
 	}
 
+	/**
+	 * Appends rows to a tab's list, putting a null header entry before each row whose day
+	 * differs from the entry above it, with the day text kept in group under the header's
+	 * position. Returns how many real rows the list then holds.
+	 */
+	private int appendGrouped(List<CurrentTreasure> data,
+			Map<Integer, String> group, List<CurrentTreasure> rows) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for (CurrentTreasure row : rows) {
+			String day = dayFormat.format(new Date(row.getDate().getTime()));
+			CurrentTreasure prev = data.isEmpty() ? null : data.get(data.size() - 1);
+			if (prev == null
+					|| !day.equals(dayFormat.format(new Date(prev.getDate().getTime())))) {
+				group.put(data.size(), day);
+				data.add(null);
+			}
+			data.add(row);
+		}
+		return data.size() - group.size();
+	}
+
 	private Handler financeHand = new Handler() {
 
 		@Override
@@ -214,22 +235,22 @@
 					message.what = 200;
 					handler.sendMessage(message);
 
-					if (refresh[0])
+					if (refresh[0]) {
 						incomeData.clear();
+						incomeGroup.clear();
+					}
 					List<CurrentTreasure> list = JSON.parseArray(job
 							.getJSONArray("list").toString(), CurrentTreasure.class);
+					int rows = appendGrouped(incomeData, incomeGroup, list);
 					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							incomeData.add(list.get(i));
-						}
 						// The page advances only when rows came back, so an empty page is
 						// requested again on the next pull-up.
 						currPage[0]++;
 					}
 					int total = job.getInt("totalNum");
-					// Loading stops once the loaded row count reaches totalNum, and a refresh that
-					// leaves rows on the server turns it back on.
-					listView[0].setHasMoreData(total > incomeData.size());
+					// Loading stops once the loaded row count, headers left out, reaches totalNum,
+					// and a refresh that leaves rows on the server turns it back on.
+					listView[0].setHasMoreData(total > rows);
 					incomeAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -251,20 +272,20 @@
 				if (msg.what == 200) {
 					JSONObject job = (JSONObject) msg.obj;
 					// Same flow as financeHand, for tab 1, without forwarding any totals.
-					if (refresh[1])
+					if (refresh[1]) {
 						expanseData.clear();
+						expenseGroup.clear();
+					}
 					List<CurrentTreasure> list = JSON.parseArray(job
 							.getJSONArray("list").toString(), CurrentTreasure.class);
+					int rows = appendGrouped(expanseData, expenseGroup, list);
 					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							expanseData.add(list.get(i));
-						}
 						currPage[1]++;
 					}
 					int total = job.getInt("totalNum");
 					// E.g. totalNum 25 with 25 rows held turns load-more off. A later pull-down
 					// that returns 10 of the 25 rows turns it on again.
-					listView[1].setHasMoreData(total > expanseData.size());
+					listView[1].setHasMoreData(total > rows);
 					expenseAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
